The table's cell backgrounds are fixed in the adapter. Flagged cells in the full table and every cell in the primes table always get the same translucent green, and all other cells always get a translucent white. A screen that uses this adapter cannot match another theme, such as a dark background. It also cannot show prime cells in a different shade from flagged full-table cells.

Callers should be able to choose these three colors and read back the ones in use. Changing them should redraw the visible table. The current colors must remain the defaults, so a screen that never changes them looks exactly as it does now.

Today `onBindViewHolder` decides each cell's background inline, and the colors are string literals parsed on every bind. In full mode a cell whose `ValuePair.second` is exactly `Boolean.TRUE` gets `Color.parseColor("#9769bc4d")`. Every other full-mode cell, including false, null or missing entries, gets `Color.parseColor("#CCFFFFFF")`. In primes mode every cell gets `"#9769bc4d"` again, whatever its second value holds. Nothing outside the method can affect these choices, so the adapter's look is welded to one palette.

The gap is real because the adapter already has three distinct roles for a background: a flagged full-table cell, a plain full-table cell, and a prime cell. Only two values fill them, and a caller can set none of them. The public fields `fullTable`, `primeTable` and `showFull`, together with `setData`, show that the surrounding screen is meant to drive the adapter from outside. Colors are the one part of the presentation it cannot drive.

I want three adjustable colors, one per role, with getters. I also want one method that sets all three and triggers a rebind. Keeping the roles separate matters for primes mode. It shares a color with flagged cells today, and that is a fine default, but a caller should be able to separate the two without also changing the full-table highlight.

I do not want to expose the colors as plain public fields, the way the maps are exposed. Writing a map field directly already has the drawback that nothing rebinds until something else calls `notifyDataSetChanged`. Colors would have the same drawback, and I should not repeat it. A single `setColors(int highlight, int plain, int prime)` can compare against the current values and call `notifyDataSetChanged` only when something actually differs. That spares a full rebind when a screen reapplies the same theme, for instance on every resume.

I considered three separate setters, one per color, but each would need its own rebind. A theme switch that changes all three would then rebind three times. One method that takes the whole palette matches how `setData` takes both maps and the mode together and rebinds once.

The defaults must stay exactly as today. I will keep them as two public constants, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_PLAIN_COLOR`, written as ARGB int literals rather than parsed strings. The string `"#9769bc4d"` parses to alpha 0x97 and RGB 0x69BC4D, which is `0x9769BC4D`. The string `"#CCFFFFFF"` is `0xCCFFFFFF`. Both fit in a Java hex int literal even though their top bit is set.

Using literals instead of `Color.parseColor` in a static initializer also means loading the class never touches Android framework code. This matters for plain JVM tests, where the stubbed framework would throw. It also means the bind path no longer parses a string per cell; it only reads an int field. With no other `Color` use left in the class, the `android.graphics.Color` import goes.

The instance fields `highlightColor`, `plainColor` and `primeColor` start at `DEFAULT_HIGHLIGHT_COLOR`, `DEFAULT_PLAIN_COLOR` and `DEFAULT_HIGHLIGHT_COLOR`, in that order. Until a caller changes anything, binding produces the same backgrounds as now. A `resetColors()` convenience routes back through `setColors` with the defaults, so it also skips the rebind when nothing differs.

The bind logic keeps its structure. The condition `Intrinsics.areEqual(bool, Boolean.TRUE)` stays as it is, and only the colors passed to `setCardBackgroundColor` change to the fields. The primes branch likewise keeps ignoring the second value and uses `primeColor`. I will reword the comments that speak of "the default color" and "the highlight color" so they name the plain and prime colors, since those are now the roles. I will also extend the header comment to mention the three colors and how they are replaced.

Two examples show the effect. Take a full table where entry 0 maps to ("2", true) and entry 1 maps to ("4", false), with `showFull` true. Today cell 0 shows "2" on `#9769bc4d` and cell 1 shows "4" on `#CCFFFFFF`. After the change, with no call to `setColors`, the same cells get `0x9769BC4D` and `0xCCFFFFFF`, which are the same colors. Now suppose a caller passes a red highlight, a dark gray plain color and a blue prime color, then switches to primes mode through `setData`. Cell 0 in the full table would be red and cell 1 dark gray, and every prime cell would be blue. Today there is no way to get any of these.

There are a few edge cases. Calling `setColors` before `setData` is harmless: `getItemCount` returns 0 for a null map, so the rebind does nothing. Any int is a valid ARGB color, so there is nothing to validate, and a fully transparent color simply shows the card's parent through it. Because `getItemViewType` returns the position and holders are never shared between positions, a rebind after a color change reaches every visible cell through `onBindViewHolder`. No stale color can linger on a recycled holder. `setData`, `getItemCount` and the public map fields keep their current behavior.

A test should pin down several things. The three getters return the defaults on a fresh adapter, and the defaults equal `0x9769BC4D` and `0xCCFFFFFF`. `setColors` with changed values updates all three getters. `setColors` with the current values does not notify observers, while a real change notifies once. `resetColors` restores the defaults. A binding test, under an Android test runner, should check that a TRUE entry, a false entry and a null entry get the highlight, plain and plain colors respectively, and that primes mode applies the prime color to every cell.

@@ -3,11 +3,11 @@
  * table. Each table maps an Integer position to a ValuePair of display text plus a second value,
  * which for the full table is a Boolean highlight flag. setData swaps in both maps and the mode,
  * then triggers a full rebind. getItemCount and onBindViewHolder both read whichever map showFull
- * selects.
+ * selects. Cell backgrounds use three colors, for flagged full-table cells, other full-table
+ * cells and prime cells; setColors replaces them and triggers the same full rebind.
  */
 package app.table;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,21 @@
     public Map fullTable;
     public Map primeTable;
     public boolean showFull = true;
+
+    /**
+     * Default background for flagged full-table cells and for prime cells, the same as
+     * "#9769bc4d".
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x9769BC4D;
+
+    /**
+     * Default background for full-table cells that are not flagged, the same as "#CCFFFFFF".
+     */
+    public static final int DEFAULT_PLAIN_COLOR = 0xCCFFFFFF;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int plainColor = DEFAULT_PLAIN_COLOR;
+    private int primeColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public final int getItemCount() {
@@ -88,13 +103,13 @@
                 bool = (Boolean) entry2.second;
             }
             // Highlighting needs the flag to be exactly TRUE, while false, null or a missing entry
-            // gets the default color; for example, an entry 1 mapped to ("4", false) shows "4" on
-            // the default color.
+            // gets the plain color; for example, an entry 1 mapped to ("4", false) shows "4" on
+            // the plain color.
             if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                cardView.setCardBackgroundColor(Color.parseColor("#9769bc4d"));
+                cardView.setCardBackgroundColor(this.highlightColor);
                 return;
             } else {
-                cardView.setCardBackgroundColor(Color.parseColor("#CCFFFFFF"));
+                cardView.setCardBackgroundColor(this.plainColor);
                 return;
             }
         } else {
@@ -110,9 +125,9 @@
                 }
             }
             textView.setText(str);
-            // In primes mode every cell uses the highlight color, whatever the entry's second
+            // In primes mode every cell uses the prime color, whatever the entry's second
             // value holds.
-            cardView.setCardBackgroundColor(Color.parseColor("#9769bc4d"));
+            cardView.setCardBackgroundColor(this.primeColor);
         }
     }
 
@@ -136,4 +151,46 @@
         // Requests a full rebind, because both maps and the mode may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Background of full-table cells whose flag is TRUE.
+     */
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Background of full-table cells whose flag is not TRUE.
+     */
+    public final int getPlainColor() {
+        return this.plainColor;
+    }
+
+    /**
+     * Background of every cell in primes mode.
+     */
+    public final int getPrimeColor() {
+        return this.primeColor;
+    }
+
+    /**
+     * Replaces the three cell backgrounds, given as ARGB ints. Rebinds only when at least one
+     * color differs from the current one.
+     */
+    public final void setColors(int highlight, int plain, int prime) {
+        if (this.highlightColor == highlight && this.plainColor == plain && this.primeColor == prime) {
+            return;
+        }
+        this.highlightColor = highlight;
+        this.plainColor = plain;
+        this.primeColor = prime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default backgrounds.
+     */
+    public final void resetColors() {
+        setColors(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_PLAIN_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
 }
